The "more games" screen can only be navigated by stepping left or right through its four slots, one key press at a time, and nothing on screen tells the user which of the four slots they are on or how many there are. On phones with a keypad it is natural to press a digit to jump straight to an entry. Wanted: the digit keys 1 to 4 select the matching slot directly, and a small "n/4" position counter is drawn near the bottom of the screen. Games that do not want the counter should be able to switch it off.

Right now `keyPressed` changes `selected` in exactly two ways. Key -4 steps forward and wraps from 3 back to 0. Key -3 steps backward and wraps from 0 to 3. A digit key gets past the input lock, matches none of the `if` blocks and only triggers `requestRepaint`. To reach the info slot from slot 0 the user has to press three times in one direction or once in the other, and nothing in `paint` shows where they are. `paint` draws the title, the icon of the current slot (or the info text on slot 3), the two arrows, an optional hint and the soft keys. A user who lands on the text-only slot has no sign that it belongs to a carousel of four.

I want to add two things. Digit keys 1 to 4 should select slots 0 to 3. A "n/4" counter should be drawn, and it should be on by default with a public switch so `Game` can turn it off. Game already holds this screen in its `moreGames` field and constructs it with `new MenuScreen(this)`, so a plain public boolean field is the least intrusive way to expose the switch. It needs no constructor change and no change to how `Game` builds the screen today.

For the keys I follow the file's own style and compare raw key codes rather than importing `Canvas` constants, in the same way -3, -4, -5, -6 and -7 are compared now. The standard MIDP codes for the keys 1 to 4 are 49 to 52, so `selected = key - 49` maps them straight onto the slot indices. The new check sits next to the two arrow checks. It only assigns `selected` and does not touch `showHelp` or the select soft key path, so the SMS and URL handling behind -6 behaves exactly as before. Digits outside 1 to 4, such as 48 or 53, still fall through to the repaint alone.

I draw the counter with a small private helper that `paint` calls after the try/catch around the images. The counter depends only on the font and `selected`, not on any image. Putting it outside the try means it still shows when image loading has failed and the catch has swallowed the exception. `paint` has already selected `FONT_NORMAL` and set the colour to white before the try, and nothing inside the try changes them, so the helper can reuse both. Centring copies what the title and info text do: 64 minus half of `font.stringWidth(length)`. The vertical position is two line heights plus a small gap above the 160-pixel bottom edge, so it should sit just above the soft key labels. Whether that clears them on every font still has to be checked by eye, because the soft keys are drawn elsewhere.

I considered drawing the counter inside the existing slot-3 and hint branches. That would scatter it across three places and lose it whenever an image is missing, so one helper called in one place is cleaner. I also considered putting it next to the title at the top, but a long localised title could run into it. The bottom strip is less crowded.

Two examples. With `selected` at 0 and key 51 pressed, today nothing changes and the screen repaints on slot 0 with no counter. With the new lines `selected` becomes 2, the third game icon is drawn and the counter reads "3/4". With `selected` at 3 and key -4 pressed, both old and new lines wrap to 0, and the counter now reads "1/4". With `showSlotPosition` set to false the screen looks exactly as it does today, and only the digit shortcuts remain.

The class comment describes the navigation as left and right with wrap-around, so I extend it to mention the digit keys and the counter. The comment saying every key triggers a repaint stays true.

A test should fetch the screen through the `moreGames` field and feed key 49 through 52 to check that `selected` becomes 0 through 3. It should feed 48 and 53 to check that `selected` does not move. It should also confirm that a digit press leaves the help state untouched, so that a following -6 still does nothing unless -5 was pressed first.

@@ -7,11 +7,14 @@
 
 /**
  * Screen with three game slots (selected 0 to 2) and an info-text slot (selected 3); the left and
- * right keys cycle through all four with wrap-around.
+ * right keys cycle through all four with wrap-around. The digit keys 1 to 4 jump straight to slots
+ * 0 to 3, and a position counter near the bottom shows which of the four slots is on screen.
  */
 public final class MenuScreen
 {
   public Game game;
+  /** When true, paint draws the "n/4" position counter above the soft keys. */
+  public boolean showSlotPosition = true;
   private boolean showHelp = false;
   private int selected = 0;
   private Image background;
@@ -86,6 +89,10 @@
       e.printStackTrace();
       System.out.println("nie zaladowano obrazkow");
     }
+    // The counter needs no images, so it is drawn even when loading them failed.
+    if (this.showSlotPosition) {
+      drawSlotIndicator(graphics);
+    }
     if (this.showHelp) {
       this.game.softKeys.drawSoftKeys(graphics, GameStrings.selectButton, GameStrings.backButton);
     }
@@ -123,6 +130,10 @@
     if (key == -3) {
       this.selected = (this.selected > 0 ? this.selected - 1 : 3);
     }
+    // The digit keys 1 to 4 (key codes 49 to 52) jump straight to slots 0 to 3.
+    if ((key >= 49) && (key <= 52)) {
+      this.selected = key - 49;
+    }
     // Back resets the game state and drops the image references.
     if (key == -7) {
       this.game.resetState();
@@ -134,6 +145,17 @@
     this.game.requestRepaint();
   }
 
+  /**
+   * Draws the selected slot, counted from 1, as "n/4" centred on column 64 above the soft keys.
+   */
+  private void drawSlotIndicator(Graphics graphics)
+  {
+    String position = new StringBuffer().append(this.selected + 1).append("/4").toString();
+    int textX = 64 - (this.font.stringWidth(position.length()) >> 1);
+    int textY = 160 - (this.font.lineHeight(1) << 1) - 4;
+    this.font.draw(graphics, textX, textY, new StringBuffer(position));
+  }
+
   private void releaseImages()
   {
     this.icons = null;
